The parameter singleton reads the manifest meta-data exactly once, in its constructor, and never again. If the first call to get the instance happens before the SDK has a context, the identifiers are stuck with whatever that contextless read produced for the rest of the process. Overrides made through the setters (for example the plan id taken from a server response) also cannot be undone, because the manifest values are lost. I want a way to read the manifest again later, and a way to put the four overridable values back to what the manifest gave. Both must be safe against a setter running at the same time.

Today the private constructor does all the work. It retries the static `context` from `QjUnionSdk` if it is still null. It then calls `ManifestUtil.getMetaInt` or `getMetaString` for each of the ten keys and stores the results as strings. `getInstance` uses double-checked locking on the class, so the constructor runs at most once per process. After that the only way to change anything is one of the four setters: `setNaf_package_id`, `setTf_planId`, `setTf_pfname` and `setSkip_permission`. Each one simply overwrites the field.

Two weaknesses follow from that. The header comment says `QjUnionSdk` must have a context before the first `getInstance` call. Nothing enforces this. If the singleton is built too early, the constructor's retry still finds null, and every value comes from `ManifestUtil` called with a null context. What that yields still has to be checked in `ManifestUtil`. It is probably a default or "0"-style text for the integer keys and something empty or null for the string keys. Either way, the instance is cached in the volatile `instance` field, so those values remain for the whole run.

The second weakness is that the setters destroy information. The program takes the plan id from a server JSON response and passes it to `setTf_planId`. The original manifest plan id is then gone: no field holds it and nothing rereads the manifest. A flow that wants to fall back to the manifest plan id, for instance after switching channels or in a test that wants a clean state, has no way to do it short of restarting the process.

The fix has two parts. First, the body of the constructor moves into a private loader, which I'll call `loadFromManifest`. The constructor just calls it, and a new public `reloadFromManifest` calls it again under the instance lock. The loader keeps the existing `if (context == null)` retry unchanged. That retry is exactly what makes a reload useful: once `QjUnionSdk` has a context, a reload picks it up, stores it in the static field and reads real meta-data. Second, the loader copies the four overridable values into new private fields: `manifest_package_id`, `manifest_planId`, `manifest_pfname` and `manifest_skip_permission`. A new public `restoreManifestValues` copies them back into the live fields without touching the manifest.

I considered a different route that the code seems to suggest: resetting `instance` to null so that `getInstance` builds a fresh object. I reject it. Callers call `PolymerParams.getInstance()` on every use, so swapping the object would work for them. However, any code that kept a reference would silently hold a stale instance, and the double-checked locking would need to cope with a reset. Rewriting the fields of the one instance in place keeps the identity stable and stays inside the class. I also considered rereading the manifest every time `restoreManifestValues` runs. That would merge the two operations and make a restore depend on the context being available again. Keeping the remembered copies makes restore cheap and independent of the context.

The two operations differ on purpose. A reload replaces all ten values and drops every override, because it is a fresh read of the source. A restore touches only the four fields that have setters and leaves the other six alone. Those six have no setters, so they can only differ from the remembered read after a reload, and then the reload has already refreshed them.

Concurrency needs care. The setters are plain writes today. A reload writes ten fields in sequence, and a setter running in the middle could be overwritten or could interleave with the copies into the `manifest_` fields. So I mark the four setters, the reload and the restore `synchronized` on the instance. Adding `synchronized` to an existing public method does not change its signature, so every existing call site compiles and behaves as before. The getters stay unsynchronized. A reader on another thread may therefore briefly see a mix of old and new values, or an older value. That is already true of the setters today. The `getInstance` comment promises visibility only for the values loaded before the instance is published, so I extend that comment to say this plainly rather than leave it implying more.

The constructor calls the loader outside the instance lock, but that is safe: it runs under the class lock in `getInstance`, before any other thread can reach the object. The loader's comment says it runs from the constructor and, under the lock, from the reload.

Several comments become false and need mending. The file header says the manifest is read "once" and that "nothing rereads the manifest". It now says the read values are remembered, that overrides can be put back, and that the manifest can be read again once a context exists. The comment on the static `context` says "the constructor tries again". It now names the loader and says the retry happens on every reload while the context is still null. The comment on `setNaf_package_id` says later `getInstance` calls keep the value "because the constructor never runs again". It now says they keep it until a restore or a reload. The constructor itself still never runs twice. I give `setTf_planId` a short comment of the same kind, since it is the setter driven by the server response.

Here is an example with manifest meta-data `sdk_qj_site_id` = 1001, read with a context available. `getTf_planId` returns "1001". After the server response passes "77" to `setTf_planId`, it returns "77", and nothing today can bring back "1001". With the new lines, `restoreManifestValues` makes it return "1001" again, and so does `reloadFromManifest`. The other values, such as `getFusionGameName`, are unchanged by the restore.

A second example covers the too-early case. The first `getInstance` runs while `QjUnionSdk.getInstance().getContext()` is null, both at class initialization and in the constructor. The plan id then holds whatever `ManifestUtil.getMetaInt(null, "sdk_qj_site_id") + ""` produced. Today that is permanent. With the new lines, once the SDK has a context, `reloadFromManifest` sees `context == null`, fetches the context, and the plan id becomes "1001". If the context is still missing at reload time, the reload yields the same contextless result as the first read. That is no worse than today.

An edge case is a setter called with the same value the manifest gave. Restore leaves it unchanged, which is the right outcome. Another is a reload after overrides: it discards them by design, and the method comment says so. That matters for the flow that sets the plan id from the server. A caller that reloads afterwards must reapply the override, so reload should not be called casually in that path. The `toString` output, the version constants, the getters and the key names read from the manifest all stay as they are, so the request maps built from these values do not change in format.

A test should pin several things. It should check that a value set through `setTf_planId`, such as "77" (which an existing test already expects), comes back as the manifest value after `restoreManifestValues`. It should check that `reloadFromManifest` also drops the override. It should check that a restore leaves a non-overridable value such as the game name untouched. Where the test harness can control `QjUnionSdk`'s context, it should also check that a reload after the context appears replaces the contextless values with the manifest ones.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads game, package, app and platform identifiers from manifest
- * meta-data once, in its constructor, and hands them out as strings. Integer entries are turned
+ * meta-data in its constructor and hands them out as strings. Integer entries are turned
  * into text, and string entries are kept as returned. Setters let callers override the package id,
- * plan id, platform name and permission flag afterwards, and nothing rereads the manifest.
- * QjUnionSdk must have a context before the first getInstance call.
+ * plan id, platform name and permission flag afterwards; the values last read from the manifest
+ * are remembered so those overrides can be put back. QjUnionSdk should have a context before the
+ * first getInstance call; if it had none, the manifest can be read again once it does.
  */
 package com.dalsavia.base.communal.primary;
 
@@ -22,7 +23,7 @@
 
     /**
      * Captured when the class is initialized, which may be before QjUnionSdk has a context; the
-     * constructor tries again if it is still null.
+     * manifest loader tries again, in the constructor and on every reload, while it is still null.
      */
     private static Context context = QjUnionSdk.getInstance().getContext();
 
@@ -37,9 +38,16 @@
     private String tf_pfname;
     private String skip_permission;
 
+    // The overridable values as last read from the manifest, so overrides can be undone.
+    private String manifest_package_id;
+    private String manifest_planId;
+    private String manifest_pfname;
+    private String manifest_skip_permission;
+
     /**
      * Double-checked locking; the volatile field makes the loaded values visible to other threads
-     * once the instance is assigned.
+     * once the instance is assigned. Later changes by the setters, a reload or a restore are made
+     * under the instance lock, but the getters read without it and may see an older value.
      */
     public static PolymerParams getInstance() {
         if (instance == null) {
@@ -55,6 +63,15 @@
     }
 
     private PolymerParams() {
+        loadFromManifest();
+    }
+
+    /**
+     * Reads every value from the manifest meta-data, replacing whatever the setters stored, and
+     * remembers the four overridable ones. Runs from the constructor and, under the instance
+     * lock, from reloadFromManifest.
+     */
+    private void loadFromManifest() {
         if (context == null)
             context = QjUnionSdk.getInstance().getContext();
         // Appending "" turns the int into text, so meta-data 1001 is stored as "1001". What an
@@ -69,6 +86,10 @@
         tf_planId = ManifestUtil.getMetaInt(context, "sdk_qj_site_id") + "";
         tf_pfname = ManifestUtil.getMetaString(context, "sdk_qj_pfname");
         skip_permission = ManifestUtil.getMetaInt(context, "sdk_qj_skip_permission") + "";
+        manifest_package_id = naf_package_id;
+        manifest_planId = tf_planId;
+        manifest_pfname = tf_pfname;
+        manifest_skip_permission = skip_permission;
     }
 
     public String getFusionGameId() {
@@ -84,10 +105,10 @@
     }
 
     /**
-     * Changes only the in-memory value. Later getInstance calls keep it, because the constructor
-     * never runs again.
+     * Changes only the in-memory value. Later getInstance calls keep it until the manifest values
+     * are restored or the manifest is read again; the constructor itself never runs again.
      */
-    public void setNaf_package_id(String naf_package_id) {
+    public synchronized void setNaf_package_id(String naf_package_id) {
         this.naf_package_id = naf_package_id;
     }
 
@@ -108,11 +129,14 @@
     }
 
 
-    public void setTf_planId(String tf_planId) {
+    /**
+     * Overrides the manifest plan id until the manifest values are restored or read again.
+     */
+    public synchronized void setTf_planId(String tf_planId) {
         this.tf_planId = tf_planId;
     }
 
-    public void setTf_pfname(String tf_pfname) {
+    public synchronized void setTf_pfname(String tf_pfname) {
         this.tf_pfname = tf_pfname;
     }
 
@@ -128,8 +152,28 @@
         return skip_permission;
     }
 
-    public void setSkip_permission(String skip_permission) {
+    public synchronized void setSkip_permission(String skip_permission) {
         this.skip_permission = skip_permission;
+    }
+
+    /**
+     * Reads the manifest meta-data again and replaces every value with what it gives now, dropping
+     * all overrides. Meant for the case where the first getInstance call came before QjUnionSdk had
+     * a context, so the first read had none to work with.
+     */
+    public synchronized void reloadFromManifest() {
+        loadFromManifest();
+    }
+
+    /**
+     * Puts the package id, plan id, platform name and permission flag back to the values last read
+     * from the manifest, without reading it again. The other values are left as they are.
+     */
+    public synchronized void restoreManifestValues() {
+        naf_package_id = manifest_package_id;
+        tf_planId = manifest_planId;
+        tf_pfname = manifest_pfname;
+        skip_permission = manifest_skip_permission;
     }
     @Override
     public String toString() {
